The auto pager keeps its timer running while the user is dragging a banner. A tick can arrive mid-drag and move the pager out from under the finger. Right after a swipe, the next page can also appear almost at once, depending on where the timer was in its cycle.

Auto-advance should hold while the user drags. Once the pager settles, the chosen page should stay for one full period, and then the sequence should continue from that page. This should be the default, and screens that want the old behaviour should be able to switch it off.

The pager advances on a fixed schedule that has nothing to do with the user. startTimer builds a java.util.Timer that fires at once and then every period milliseconds (5000). Each tick posts a message, and handleMessage calls setCurrentItem(index, index != 0), redraws the dots and moves index on. The only link to touch is onPageSelected, which passes the swiped position to makeIndicater, and that overwrites index. onPageScrollStateChanged is empty, so the view never learns that a finger is on the pager.

That gap causes two problems. First, a tick that lands while the user holds the pager still calls setCurrentItem, which fights the drag. Second, after a swipe the timer keeps its old phase. Take three pages and period 5000. Ticks at 0 and 5000 show pages 0 and 1 and leave index at 2. The user starts dragging at 9800. The tick at 10000 fires during the drag and asks for page 2 with smooth scrolling. If the drag then settles on page 0 at 10300, onPageSelected sets index to 0. The tick at 15000 re-shows page 0 without moving, and the tick at 20000 moves on. Had the drag settled a few milliseconds after a tick instead, the timing would differ. How long a page stays after a swipe is effectively random.

What I want is a pause while dragging and a fresh countdown afterwards. ViewPager already reports the states I need through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when a finger takes hold, and SCROLL_STATE_IDLE once the page has settled. When DRAGGING arrives, I stop the timer and remember that a user drag is in progress. When IDLE arrives and that flag is set, I clear the flag and work out the next page from viewPager.getCurrentItem(). That is (current + 1) % pageCnt, so the last page wraps to 0 as the handler already does. Then I restart the timer with an initial delay of one period.

The flag matters because programmatic scrolling also passes through SETTLING and IDLE. Each smooth setCurrentItem from the handler ends in IDLE. Without the flag, every automatic advance would restart the timer and delay the next tick. With the flag, IDLE only has an effect after a real drag.

I considered just checking a flag inside handleMessage and skipping ticks while dragging. That would leave the timer's phase untouched, so the "random delay after a swipe" problem would remain. Restarting with a full-period delay fixes both issues.

startTimer currently hardcodes the initial delay of 0. I keep the no-argument version for setData and onAttachedToWindow, so they behave exactly as today with an immediate first tick. A second version takes the delay. Its comment changes from "fires immediately" to "fires after delay milliseconds".

Stopping needs more than timer.cancel(). A tick may already have posted its message before the cancel, and that message would still run on the handler's thread and move the pager mid-drag. So a small stop helper cancels the timer and also calls handler.removeCallbacksAndMessages(null). onDetachedFromWindow uses the same helper, which also drops stale ticks that would otherwise run after the view leaves the window. It also resets the drag flag, so a drag cut short by detaching cannot trigger a restart later. onAttachedToWindow still restarts the timer through startTimer as before.

The new behaviour is on by default, because the jerky mid-drag tick is a defect rather than a preference. A public setter lets a screen turn it off. When it is off, onPageScrollStateChanged returns at once, and everything behaves as it does now, including the "next tick stays on the swiped page" rule. If pausing is switched off in the middle of a drag, the setter clears the flag. It also restarts the timer when there are at least two pages and the view is attached, so auto-advance does not stay stopped until the next attach. setData and both existing callers in MainActivity are untouched, since only a new method is added.

Here is the same example under the new code. Three pages, period 5000, ticks at 0 and 5000 show pages 0 and 1. The user starts dragging at 9800, which cancels the timer and discards any queued tick, so nothing fires at 10000. The drag settles on page 0 at 10300. onPageSelected(0) has already redrawn the dots and set index to 0. On IDLE, index becomes (0 + 1) % 3 = 1, and the timer restarts with a 5000 delay. At 15300 the pager scrolls smoothly to page 1, and the sequence continues every 5000 from there.

In a second case the drag settles on page 2. index becomes (2 + 1) % 3 = 0, and at 15300 the pager jumps to page 0 without smooth scrolling. That is the same wrap behaviour the handler already has.

A few edge cases need checking. With one page the timer never starts, and stopping it on drag is harmless. The restart on IDLE is guarded by pageCnt > 1 and isAttachedToWindow(), matching the existing guards. A drag that settles back on the same page never calls onPageSelected, but getCurrentItem still gives the right base. A user tap without a drag does not enter DRAGGING, so nothing changes.

A test should pin down several things. No setCurrentItem from the handler happens between DRAGGING and IDLE. The first automatic move after IDLE comes one period later and targets the page after the settled one, wrapping from the last to 0. Automatic advances alone never restart the timer. With pausing disabled, the old sequence is reproduced exactly. Detaching during a drag and reattaching should resume with an immediate tick.

Comments need updating too. The class header and the onPageSelected comment describe how a swipe interacts with the sequence, and both now have to mention the pause-and-resume path alongside the unchanged behaviour when pausing is off.

@@ -4,7 +4,8 @@
  * java.util.Timer thread then posts a message every period, and the Handler advances the pager on
  * its own thread, wrapping back to the start. onPageSelected and the handler both redraw the dots
  * through makeIndicater, which also writes the shared index, so a manual swipe moves the auto
- * sequence too.
+ * sequence too. By default a drag also pauses the timer; once the pager settles, the page it
+ * settled on stays for a full period before the sequence continues from it.
  */
 package com.pelbera.callbackhome.JWObject.CustomObj.JWObjects;
 
@@ -39,6 +40,15 @@
     private int pageCnt = 0;
     private int period = 5000;
 
+    /**
+     * Whether a user drag pauses auto-advance; on by default.
+     */
+    private boolean pauseWhileDragging = true;
+    /**
+     * True from the moment a finger takes hold of the pager until the pager is idle again.
+     */
+    private boolean userDragging = false;
+
     @ViewById ViewPager viewPager;
     @ViewById LinearLayout indicaterLl;
     Context context;
@@ -46,6 +56,21 @@
     public JWAutoPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Whether a drag by the user pauses auto-advance. When on (the default), no tick moves the
+     * pager while a finger holds it, and after release the page it settles on stays for a full
+     * period before the next one is shown. When off, ticks keep running during a drag.
+     */
+    public void setPauseWhileDragging(boolean pauseWhileDragging) {
+        this.pauseWhileDragging = pauseWhileDragging;
+        if (!pauseWhileDragging && userDragging) {
+            userDragging = false;
+            if (pageCnt > 1 && isAttachedToWindow()) {
+                startTimer();
+            }
+        }
     }
 
 
@@ -73,11 +98,23 @@
      */
     Timer timer = new Timer();
     private void startTimer() {
-        // A new timer replaces the one before it, which detach may have cancelled. The first tick
-        // fires immediately, then again every period milliseconds (5000).
+        startTimer(0);
+    }
+
+    private void startTimer(long delay) {
+        // A new timer replaces the one before it, which detach or a drag may have cancelled. The
+        // first tick fires after delay milliseconds, then again every period milliseconds (5000).
         timer.cancel();
         timer = new Timer();
-        timer.schedule(new CustomTimer(), 0, period);
+        timer.schedule(new CustomTimer(), delay, period);
+    }
+
+    /**
+     * Cancels the timer and drops any tick it has already posted but the handler has not run.
+     */
+    private void stopTimer() {
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
     }
 
     class CustomTimer extends TimerTask {
@@ -138,7 +175,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (!pauseWhileDragging) return;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The finger holds the pager: stop ticking so no tick pulls the page out from under it.
+            userDragging = true;
+            stopTimer();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // The drag has settled. Queue the page after the current one and wait a full period
+            // before showing it, so the settled page is not replaced right away.
+            userDragging = false;
+            if (pageCnt > 1 && isAttachedToWindow()) {
+                index = (viewPager.getCurrentItem() + 1) % pageCnt;
+                startTimer(period);
+            }
+        }
     }
 
     @Override
@@ -148,8 +198,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A swipe sets index to the swiped page through makeIndicater, so the next tick stays on
-        // that page and the tick after it moves on.
+        // A swipe sets index to the swiped page through makeIndicater. With pausing off, the next
+        // tick stays on that page and the tick after it moves on; with pausing on, the idle state
+        // that ends the drag moves index one further and restarts the timer.
         makeIndicater(position);
     }
 
@@ -166,7 +217,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A cancelled Timer cannot be reused; startTimer makes a new one on the next attach.
-        timer.cancel();
+        // A cancelled Timer cannot be reused; startTimer makes a new one on the next attach. Ticks
+        // already posted are dropped too, and a drag cut short by detaching no longer counts.
+        stopTimer();
+        userDragging = false;
     }
 }
